The chunk helper can only split a response that is itself an array. Many services return a wrapper object that holds the array of data-nodes inside it, and for those `toChunks` simply returns null, so such responses are never split. The class comment invites service-specific helpers, but a subclass has to re-implement the whole splitting loop just to say where the nodes are and how to wrap each piece. Subclasses should be able to supply only those two things and reuse the shared splitting logic. Behaviour for plain array responses must stay exactly as it is.

Today `toChunks` takes the response object, checks that its class is an array, reads its length with `Array.getLength`, and then copies consecutive slices into new arrays of the same component type. Each slice goes straight into the returned `Object[]`. Any response whose class is not an array gets null back at the `if(!cls.isArray()) return null;` line. Null is also what comes back for a null response, a non-positive chunk size or an empty array.

The class comment describes the model as "get all data-nodes into array then split the latest into sub-arrays". It also says specific helpers can be plugged in per service through the `mellano.awsi.chunkHelper.${service}` property. In the code, though, "get all data-nodes into array" is not a separate step. It is fused with the assumption that the response already is that array. A service-specific helper therefore has only one thing it can override, which is `toChunks` itself. To handle a response bean that holds an item array, a subclass would have to copy the chunk-count arithmetic, the shortening of the last chunk and the `System.arraycopy` loop. That duplicated logic is easy to get subtly wrong, and the off-by-one handling of the last chunk is exactly the kind of thing that gets wrong.

I want to split `toChunks` along the line its own comment already draws. Two protected hooks do it. `getDataNodes(result)` returns the array of data-nodes held by the response, and by default returns the response itself. `toChunk(result, nodes, index, count)` turns one sub-array into the object that is put into the returned array, and by default returns the sub-array unchanged. The splitting loop stays in one place and works on whatever `getDataNodes` returned. A subclass for a wrapper response overrides only these two small methods. For example, it returns `bean.getItems()` from the first, and from the second it builds a fresh bean carrying just that slice.

Passing the chunk index and the total chunk count to `toChunk` costs nothing, because both are already in hand in the loop as `i` and `cn`. A wrapper may well want to record "part i of n" so the receiver can reassemble or detect a missing piece. Passing the original response as well lets the subclass copy header fields, such as status or request id, from it into each chunk bean.

I considered teaching the default helper about `java.util.Collection` responses. I set that aside: it would break the documented promise that each chunk has the same type as the result, unless I guessed at concrete collection classes to instantiate. I also considered an abstract base class, but the helper is created with `newInstance` from a class name. The default `new ChunkHelper()` must remain concrete, so plain overridable methods with identity defaults fit the existing factory best.

The default path must behave exactly as before. With the default hooks, `nodes` is the same object as `result`, so `cls`, `sz`, the chunk count and the copied slices are identical. The loop stores `toChunk(...)`, which is the identical sub-array. Take a `String[]` of length 5 and chunk size 2. Today the helper yields three chunks of lengths 2, 2 and 1, and it yields the same three arrays afterwards. A plain non-array object such as a `String` still gets null, because the default `getDataNodes` returns it and the array check rejects it as before. The existing call site in the callback message helper uses `getInstance(...).toChunks(result, chunkSize)`, and that signature does not change, so it still compiles and gets the same chunks.

Now take a subclass whose response is a bean holding an `Item[]` of length 7, with chunk size 3. Under the present lines the bean is not an array, so `toChunks` returns null and the caller probably sends the response as one piece or not at all. With the hooks overridden, `getDataNodes` returns the 7-element array, the loop produces slices of 3, 3 and 1, and `toChunk` wraps each slice into a new bean. The returned array holds three beans, tagged with index 0, 1 and 2 and a count of 3.

Edge cases: if `getDataNodes` returns null, for example when a bean has no item array set, `toChunks` returns null. That matches how a null response is treated today, and the array check is never reached with a null. If the hook returns something that is not an array, the existing array check rejects it with null. An empty node array still gives null through the `sz<=0` guard. The loop still shortens `chunkSize` for the last chunk in place. That is harmless, since it is a local parameter and `toChunk` receives the correctly sized slice. Helpers that already override `toChunks` entirely keep working, because the method's signature and visibility are unchanged.

Besides the code, two comments become incomplete or false. The `@return` of `toChunks` says each chunk is an array of the same type as the result, which is now only true of the default `toChunk`. The class comment should mention that subclasses can customise node extraction and chunk wrapping instead of replacing the whole method. I'll update both and document the two hooks' defaults. The `System.arraycopy` source must become `nodes` rather than `result`, and so must the `Array.getLength` call. Otherwise the wrapper case would fail at the length read or inside the copy.

A test should pin down several things. First, the default helper splits a length-5 array with chunk size 2 into lengths 2, 2 and 1, with the original elements in order. It still returns null for a non-array, a null response, an empty array and a zero chunk size. Second, a small test subclass wraps an array in a holder. With a length-7 array and chunk size 3, it should produce three holders whose slices have lengths 3, 3 and 1 and whose index/count pairs are (0,3), (1,3) and (2,3). Third, a subclass whose `getDataNodes` returns null should make `toChunks` return null.

@@ -12,6 +12,12 @@
  * Helper used to convert large responces into smallers chunks.
  * Default model of operation is to get all data-nodes into array
  * then split the latest into sub-arrays of certain length.
+ *
+ * <p>Subclasses that deal with non-array responces (e.g. a bean holding
+ * an array of data-nodes) do not need to re-implement splitting. They may
+ * override {@link #getDataNodes(Object)} to tell where the data-nodes are and
+ * {@link #toChunk(Object, Object, int, int)} to wrap each sub-array back
+ * into a responce object.</p>
  *
  * <p>Default data-helper is used in any case while none
  * specific ones are defined in "mellano.awsi.chunkHelper.${service_full_name}" property.
@@ -60,14 +66,17 @@
      * @param result Service responce
      * @param chunkSize Max number of data-nodes in the responce chunk.
      * Generally means max length of the propreer responce-array.
-     * @return Set of chunks. Each chunks is array of the same type as result
+     * @return Set of chunks. Each chunk is what {@link #toChunk(Object, Object, int, int)}
+     * returns; by default an array of the same type as the data-nodes array
      */
     public Object[] toChunks(Object result, int chunkSize)
     {
         if(result==null || chunkSize<=0) return null;
-        Class cls = result.getClass();
+        Object nodes = getDataNodes(result);
+        if(nodes==null) return null;
+        Class cls = nodes.getClass();
         if(!cls.isArray()) return null;
-        int sz = Array.getLength(result);
+        int sz = Array.getLength(nodes);
         if(sz<=0) return null;
         // number of chunks = TRUNC(sz/chunkSize) + (sz%chunkSize>0) ? 1 : 0
         int cn = sz/chunkSize;
@@ -80,11 +89,36 @@
                 chunkSize = sz-p;
             }
             Object chunk = Array.newInstance(cls.getComponentType(),chunkSize);
-            System.arraycopy(result,p,chunk,0,chunkSize);
-            chunks[i] = chunk;
+            System.arraycopy(nodes,p,chunk,0,chunkSize);
+            chunks[i] = toChunk(result, chunk, i, cn);
             p+=chunkSize;
         }
         return chunks;
     }
 
+    /**
+     * Extract data-nodes array from the service responce.
+     * Default implementation treats the responce itself as the array of data-nodes.
+     * @param result Service responce, never null
+     * @return Array of data-nodes to be split, or null if responce cannot be split
+     */
+    protected Object getDataNodes(Object result)
+    {
+        return result;
+    }
+
+    /**
+     * Build a responce chunk out of a sub-array of data-nodes.
+     * Default implementation returns the sub-array itself.
+     * @param result Original service responce
+     * @param nodes Sub-array of data-nodes, same component type as the data-nodes array
+     * @param index Zero-based index of the chunk
+     * @param count Total number of chunks
+     * @return Responce chunk
+     */
+    protected Object toChunk(Object result, Object nodes, int index, int count)
+    {
+        return nodes;
+    }
+
 }
